When the library request list is narrowed to submitted, processing or completed requests, the query joins requests to contacts but tests the lifecycle state without saying which of the two it belongs to. If both types carry that attribute, the condition is ambiguous. The query can then be rejected, or it can depend on a state that is not the request's.

The opening view and each state choice in the filter should select on the state of the library request itself. Which requests count as submitted, processing or completed must not change, and the unfiltered choice should keep working as it does.

The list is built from a join: getBaseQuery ties dmc_prm_library_request to dmc_rps_contact on requestor_id, and the state variants then add a condition to the end of that text. The comment in getSubmitQuery shows the result, a query ending in "and c.r_object_id = a.requestor_id and r_current_state = 0". Every attribute in that tail carries an alias except the one that does the filtering. The same bare name is used with 1 in getProcessingQuery and with 2 in getCompletedQuery.

A bare attribute name is only safe when exactly one of the joined types has it. r_current_state is a general lifecycle attribute rather than something peculiar to requests, so the contact type probably carries it as well. In that case the server has two candidates for the name and most likely refuses the statement as ambiguous. Even if some server version did pick one, nothing in the text says it would be the request's. I have not confirmed the attribute list of dmc_rps_contact, and that is worth checking against a repository, but the qualified form is right either way.

The fault also sits on the default path. onInit takes its first query from getSubmitQuery, so a user would meet it on opening the component, before touching the dropdown. Only the choice that goes straight to getBaseQuery escapes it, because no state condition is appended there. That would make the symptom look odd: showing all items works while every narrower view does not.

The smallest cure is to put the alias in front of the name in three places. I prefer to write the condition once. The three methods differ only in the number at the end of one string, and that repetition is how the same omission came to exist three times. A single getStateQuery that takes the state and appends it to a.r_current_state leaves one place to read and one place to get right. All three methods are private, so folding them together affects nothing outside the class.

I also considered renaming or dropping the contact side of the join so that the bare name becomes unambiguous. That would reach into the base query, which the unfiltered view shares, and it would put at risk whatever the grid takes from the contact. Qualifying the condition leaves the base text alone and matches how the rest of the tail is already written.

For the filter, mode and lifecycle state happen to be the same number for the first three choices. executeFilter can therefore send SHOW_SUBMITTED, SHOW_PROCESSING and SHOW_COMPLETE through one branch and pass the mode as the state. That coincidence deserves a sentence on the new method, since someone renumbering the constants later would otherwise change the queries without noticing. SHOW_ALL_ITEMS must stay in its own branch: passing 3 as a state would ask for requests in state 3 instead of lifting the restriction. The switch has no default today, and I keep it that way, so an unexpected number still leads to no query at all.

Take a dropdown value of "1". At present the mode becomes 1 and the query ends in "and r_current_state = 1", with the owner of the attribute left open. Afterwards the same value gives "and a.r_current_state = 1", which can only mean the request. With "3" the text is the base query both before and after. On opening, the ending goes from "and r_current_state = 0" to "and a.r_current_state = 0". The numbers stay the same, so the meaning of each choice does too.

Two comments have to follow: the class header, which describes the condition the variants add, and the one in onInit, which refers to getSubmitQuery by name. A test should pin the query text handed to the grid's data provider for the opening view and for each of the four filter values, checking that the first three modes carry the a. prefix and that the last has no state condition. A run against a real repository with at least one request in each state would settle what string checks cannot, namely that the server accepts the join.

@@ -3,7 +3,7 @@
  * filtered by lifecycle state. onInit resolves that contact through IContactService, stores it in
  * m_contactId and starts the grid on the submitted-state query. getBaseQuery joins
  * dmc_prm_library_request to dmc_rps_contact on requestor_id for that contact, and the state
- * variants add r_current_state = 0, 1 or 2. A change in the filter dropdown goes through
+ * variants add a.r_current_state = 0, 1 or 2. A change in the filter dropdown goes through
  * onSelectLibraryRequestFilter and executeFilter, which pick the query by mode and refresh the
  * grid. onRender rebinds the grid's session on each render.
  */
@@ -108,9 +108,9 @@
     this.m_datagrid = ((Datagrid) getControl(CONTROL_GRID, Datagrid.class));
     this.m_datagrid.getDataProvider().setDfSession(getDfSession());
     this.m_contactId = contactId;
-    // Mode 0 is SHOW_SUBMITTED, which matches the getSubmitQuery call below.
-    this.m_iMode = 0;
-    StringBuffer qualifier = getSubmitQuery();
+    // The mode and the first query both start on the submitted state.
+    this.m_iMode = SHOW_SUBMITTED;
+    StringBuffer qualifier = getStateQuery(SHOW_SUBMITTED);
     this.m_datagrid.getDataProvider().setQuery(qualifier.toString());
   }
 
@@ -126,31 +126,17 @@
     return qualifier;
   }
 
-  private StringBuffer getSubmitQuery()
+  /**
+   * Restricts the base query to requests in one lifecycle state. SHOW_SUBMITTED, SHOW_PROCESSING
+   * and SHOW_COMPLETE are 0, 1 and 2, the same numbers as the states, so they can be passed here.
+   */
+  private StringBuffer getStateQuery(int state)
   {
     StringBuffer qualifier = getBaseQuery();
 
-    // Appended after the join, so the submitted query ends "... and c.r_object_id = a.requestor_id
-    // and r_current_state = 0".
-    qualifier.append(" and r_current_state = 0");
-
-    return qualifier;
-  }
-
-  private StringBuffer getProcessingQuery()
-  {
-    StringBuffer qualifier = getBaseQuery();
-
-    qualifier.append(" and r_current_state = 1");
-
-    return qualifier;
-  }
-
-  private StringBuffer getCompletedQuery()
-  {
-    StringBuffer qualifier = getBaseQuery();
-
-    qualifier.append(" and r_current_state = 2");
+    // The alias ties the state to the request, not to the joined contact. Example: the submitted
+    // query ends "... and c.r_object_id = a.requestor_id and a.r_current_state = 0".
+    qualifier.append(" and a.r_current_state = ").append(state);
 
     return qualifier;
   }
@@ -177,16 +163,12 @@
     this.m_iMode = Integer.parseInt(objectTypeFilter.getValue());
     switch (this.m_iMode)
     {
-    case 0:
-      updateControls(getSubmitQuery().toString());
+    case SHOW_SUBMITTED:
+    case SHOW_PROCESSING:
+    case SHOW_COMPLETE:
+      updateControls(getStateQuery(this.m_iMode).toString());
       break;
-    case 1:
-      updateControls(getProcessingQuery().toString());
-      break;
-    case 2:
-      updateControls(getCompletedQuery().toString());
-      break;
-    case 3:
+    case SHOW_ALL_ITEMS:
       updateControls(getBaseQuery().toString());
     }
 
